Every version check result re-parses the server's code string and asks the package manager again for the installed version code. That happens on each tap of the check row, even though the installed version cannot change while the app is running. The update check should do this work once wherever it can: parse the code a single time per response and read the installed version code once per process. What the user sees must stay exactly the same: the dialogs, the "already latest" toast, the failure on a non-numeric code, and the silent case where the versions are equal.

Today versionData receives a VersionBean and calls Integer.valueOf(data.getCode()) twice. The first call decides between the update branch and the "已是最新版本" toast. The second call compares against AppUtils.getAppVersionCode(). Each Integer.valueOf parses the string again and boxes the result, and the comparison then unboxes it. The more expensive part is AppUtils.getAppVersionCode(). It probably goes through the PackageManager to look up this app's package info, which is a binder round trip on every call. versionData runs every time the presenter answers a tap on the check row. Nothing stops a user tapping it repeatedly once the fast-double-click window has passed, so each response pays for that lookup again.

The installed version code is fixed for the life of the process. Installing an update replaces the app and restarts it, so a value read once stays correct until the process dies. That makes it safe to remember the value in a static field and not just in this activity instance. Leaving the screen and coming back then still reuses it. I use a lazy accessor, getInstalledVersionCode, instead of reading the value in init. That way the branch for codes of 1 or less, which never needs the installed version, still never touches the package manager, just as today.

I store the value as a long with -1 meaning "not read yet". Depending on the utility library version, getAppVersionCode returns either an int or a long, and a long field accepts both without a cast. Comparing an int server code against a long works the same way as the present comparison does. The library probably returns -1 when the lookup fails. In that case the field stays at -1, the next call asks again, and the comparison sees the same -1 it would see today. So a failed lookup is retried and never frozen in place.

For the server code, I parse the string once into a local int with Integer.parseInt. This is what Integer.valueOf calls internally, but without the boxing. It throws NumberFormatException on exactly the same inputs, including a null string, so a bad code still fails in the same way. Both comparisons then use that single local value.

The inner condition also contains data != null. That check never protects anything, because data.getCode() has already been called on the line before, so a null bean would have thrown there. Since I am rewriting that condition to use the parsed value, I drop the dead check rather than carry it along. Behaviour for a null argument stays the same: it fails at getCode either way.

I considered other options the code hints at. One was tracking an in-flight request so a second tap sends nothing. But versionData is the only callback here, and a failed request would probably never clear such a flag, which would leave the check row dead. Another was caching the whole VersionBean between taps. That would hide a status or URL change made on the server, which is the very thing the check exists to notice. Both change what the user can get, so I stay with the two pieces of work that are provably constant.

The dialog code stays as it is. Status 1 still gets the single-button alert, any other status gets the two-button dialog with "暂不", and both install only when getUrl() is non-empty. The comments inside versionData still describe the code, except the one about how the code is parsed, which I update to say it is parsed once with Integer.parseInt.

Two examples. With code "5" and installed version 4, the present lines parse "5" twice and query the package manager once on every response; then they show the dialog. The new lines parse "5" once, query the package manager only on the first response in the process, and show the same dialog. With code "1", both versions show the toast and never ask for the installed version. With code "4" against installed 4, both show nothing. With code "abc", both throw NumberFormatException before any dialog.

A test should pin down the following. Codes "1", "0" and negative values give the toast. A code equal to the installed version gives neither dialog nor toast. A higher code gives the alert for status 1 and the two-button dialog otherwise. A non-numeric code still throws NumberFormatException. Calling versionData several times should read the installed version code only once as long as the lookup succeeds, and should keep retrying while it returns -1.

@@ -23,6 +23,9 @@
 
     AboutWeP aboutWeP = new AboutWeP(this);
 
+    // Installed version code, read once per process; -1 means it has not been read yet.
+    private static long installedVersionCode = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         binding.toolbar.tvBarTitle.setText("关于我们");
@@ -46,12 +49,13 @@
     }
 
     public void versionData(VersionBean data){
-        // The code is a string parsed with Integer.valueOf, so a non-numeric code throws
+        // The code is a string parsed once with Integer.parseInt, so a non-numeric code throws
         // NumberFormatException. Codes of 1 or less go straight to the "already latest" toast.
-        if (Integer.valueOf(data.getCode()) > 1){
+        int serverCode = Integer.parseInt(data.getCode());
+        if (serverCode > 1){
             // Example: code "5" with installed version 4 shows a dialog. Code "4" with installed
             // version 4 shows neither a dialog nor the toast.
-            if (data != null && Integer.valueOf(data.getCode()) > AppUtils.getAppVersionCode()) {
+            if (serverCode > getInstalledVersionCode()) {
 
                 // Status 1 gets a single-button alert with no decline option; any other status
                 // gets a two-button dialog with a decline button. Both install only when the URL
@@ -74,4 +78,12 @@
             showToast("已是最新版本");
         }
     }
+
+    private static long getInstalledVersionCode(){
+        // The installed version code cannot change while the process runs, so the package
+        // manager is asked only until it gives a real value; a failed lookup (-1) is retried.
+        if (installedVersionCode < 0)
+            installedVersionCode = AppUtils.getAppVersionCode();
+        return installedVersionCode;
+    }
 }
